The layout-emitting branches of `ScreenLambda` each spell out the whole node-opening sequence by hand: reading the key hash and locals, checking the applier, creating or reusing the node, then setting its values. The sequence appears four times, twice in the header branch alone, and that branch is already written differently from the others. A correction to one copy can easily miss the rest. The sequence should be stated once and used by the column, the row and both boxes. What is composed, in which order, and how callers construct the class must stay exactly as they are.

`ScreenLambda` drives the composer directly, and every layout it emits needs the same preamble. The column, the row, the outer box and the inner box each read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set four values on it. That makes four copies of one protocol in one function. Only the measure policy and the modifier differ between them.

The copies have already moved apart in form. The column and the row use `ComposeUiNode.SetMeasurePolicy` and its companions directly and test the applier inline. The outer box stores the setters in locals and keeps the applier test in `hasApplier`, so that the inner box can reuse both. I have to read all four closely to convince myself that they do the same thing, and they do. That effort is the real cost, because a future correction has to be made four times in two dialects.

The order inside the sequence matters, which makes the repetition riskier than ordinary duplication. The key hash is compared by hand against `rememberedValue()`, between the `Updater.set` call for the locals and the one for the modifier. Remembered values are matched by position, so swapping two of these steps in one copy would make that node compare a value with the wrong stored one. Nothing in the types would catch such a mistake.

I therefore put the sequence into one private member, `openNode`, which takes the `ComposerImpl`, the measure policy and the modifier. Those two layout arguments are the only inputs that vary across the four places. Everything else is either read from the composer or is a constant on `ComposeUiNode`, so there is no need for further parameters or flags.

The helper opens the node and deliberately leaves it open. An alternative is a function that also takes the children as a lambda and calls `endNode` itself, which would make an unbalanced tree impossible. It would also wrap and re-indent the whole body of each branch, and the header branch would nest two such lambdas. I prefer to keep the bodies flat and to state the pairing rule in the helper's documentation and at the `endNode` calls.

I also keep `openNode` a plain function rather than a `@Composable` one. The class already works with an explicit `Composer`, and a composable function would normally bring a group of its own into the composition. A plain function only groups existing calls together, so the composer receives the same calls as before. That is the property I care about most here.

The evaluation order at each place also stays the same. The measure policy is computed before the call, as it is now, and the modifier is already built at that point. Inside `openNode`, the key hash is read first, then the local map, and then the modifier is materialized, all before the applier check and `startReusableNode`. The present lines follow the same order in all four copies.

Take the row on first composition, where `inserting` is true. Under the present lines the composer calls `createNode` with `ComposeUiNode.Constructor`, sets the policy and the locals, calls `ComposeOutlines.setCompositeKeyHash` because the first half of the condition holds, and sets the modifier. Under the new lines `openNode(composerImpl, measurePolicy, modifier)` makes the same calls in the same order. Since `inserting` short-circuits the condition, `rememberedValue()` is not called for the hash in either form.

Now take a recomposition where `inserting` is false and the current key hash is 7. If the stored value is 7, both forms call `useNode` and skip `setCompositeKeyHash`. If the stored value is 5, both forms call `setCompositeKeyHash` with 7. I keep that condition exactly as it is written, including the order of its two halves, because reading the remembered value is part of the positional protocol.

The applier check is the one place where the new shape is not a literal move. The outer box evaluates `composerImpl.applier is Applier<*>` once, and the inner box tests the saved result. With the helper, the inner box evaluates the test again on the same `composerImpl`. The applier should not change in the middle of a branch, so the answer is the same, and the cost is one extra type test. If there is no applier, `invalidApplier()` is still called before any node is started.

The setter locals and the shared `factory` in the header branch lose their purpose once both boxes go through the helper, so they disappear with the code that used them. `composerImpl` stays in every branch, because the `endNode` calls still go through it. The helper's signature names `MeasurePolicy`, which needs an import. That is already the type that `ComposeUiNode.SetMeasurePolicy` accepts, so the values passed today fit without a cast.

Some comments have to follow the code. The explanations of create-or-reuse, of `Updater.set` and of the hand-made hash comparison belong with the single copy now, rather than with the column that happened to come first. The file header describes the sequence as something each branch performs, so it should point to `openNode` instead. The comments at the closing calls should say which opening they pair with, because the opening and the closing no longer sit in the same style of code.

Nothing changes for callers. `app/address/saved/ContentLambda.kt` constructs the class as `ScreenLambda(2, g1)`, and the constructor keeps its two parameters and their types. The new member is private, so it adds nothing to the public surface, and `invoke` is still reached through `Function3`. No text, colour, size or group key is involved in this change.

A useful test would compose each layout branch and pin the shape of the tree: one column, one row, and one box that contains a second box after the animation. It should then recompose with the same callback and check that the layout nodes are the same instances, which covers the `useNode` path. The header branch deserves the most attention, because it is the only one that has two nodes open at once and needs two `endNode` calls. If either call went missing, composition should fail or the following siblings would end up inside the wrong parent.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable bodies behind one Function3. Each body takes a receiver, a Composer and
- * an Int of change flags. Three of them emit layout nodes through the same sequence: open a
- * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
- * modifier, emit the children, then end the node. Every branch wraps the captured callback in a
+ * an Int of change flags. Three of them emit layout nodes. They open each node through openNode,
+ * which creates or reuses it and sets its measure policy, composition locals, key hash and
+ * modifier, then emit its children and end it. Every branch wraps the captured callback in a
  * click or modifier object. That object is remembered under the branch's own group key, so it is
  * rebuilt only when the callback changes. Kind 1 returns that object instead of Unit.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +50,44 @@
  */
 class ScreenLambda(val kind: Int, val callback: (Any?) -> Unit) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open. Nodes emitted
+     * after this call become its children until the caller calls endNode, so every call needs
+     * exactly one matching endNode.
+     *
+     * Remembered values are matched by position, so the order of the steps below must not change.
+     */
+    private fun openNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are read before the node is opened and are applied to it once it
+        // exists.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materializeModifier(modifier)
+        // Node emission needs an Applier. Without one, invalidApplier is called before the node is
+        // started.
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new ComposeUiNode is created from the constructor. On
+        // recomposition the node already at this slot is reused instead.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Updater.set applies a value only on insert or when it differs from the last value stored
+        // for this node, so an unchanged measure policy or unchanged locals cause no node update.
+        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Unlike the set calls around it, the key hash is compared by hand. It is written on
+        // insert, or when the remembered value no longer equals it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 is cast to the receiver type each branch expects and p2 to Composer, so a caller passing
      * other types gets a ClassCastException. Any kind other than 0, 1 and 2, negatives included,
      * runs the last branch.
@@ -67,37 +106,8 @@
                 // children on both axes.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
                 val composerImpl = composer as ComposerImpl
-                // These three values are read before the node is opened and are applied to it
-                // through Updater once it exists.
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                // Node emission needs an Applier. Without one, invalidApplier is called before any
-                // node is started.
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // On first composition (inserting) a new ComposeUiNode is created from the
-                // factory. On recomposition the node already at this slot is reused instead.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Updater.set applies a value only on insert or when it differs from the last
-                // value stored for this node, so an unchanged measure policy or unchanged locals
-                // cause no node update.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Unlike the set calls around it, the key hash is compared by hand. It is written
-                // on insert, or when the remembered value no longer equals it.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The column stays open after this call, so what follows is emitted into it.
+                openNode(composerImpl, measurePolicy, modifier)
                 // The message text, and the button label below, come from e_2.I with the composer
                 // and a numeric id. They are fetched again on every run of this branch.
                 val message = com.bumptech.glide.e_2.I(composer, 2131952473)
@@ -135,7 +145,8 @@
                 // the message.
                 ShopComponents.ActionButton(modifier2, label, containerColor, contentColor, null, 0L, 0L, null,
                     contentColor, iconRes, null, false, false, null, border, onClick, composer, 6, 0, 15600)
-                // endNode closes the column. Only nodes emitted before this call belong to it.
+                // endNode closes the column that openNode left open. Only nodes emitted before this
+                // call belong to it.
                 composerImpl.endNode()
                 return Unit
             }
@@ -181,26 +192,7 @@
                     // both centered vertically.
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composerImpl.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composerImpl, measurePolicy, modifier)
                     val title = com.bumptech.glide.e_2.I(composer, 2131952640)
                     val titleStyle = AppTypography.titleStyle
                     // The title is the row's first child.
@@ -237,7 +229,7 @@
                     val onClick = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
                     // The title and this button are the row's only two children, and the endNode
-                    // below closes the row.
+                    // below closes the row that openNode left open.
                     CategoryComposables.iconTextButton(modifier3, 0L, fillColor, 0L, contentColor, contentColor, label,
                         labelStyle, contentColor, iconRes, false, false, shape, onClick, contentPadding, composer,
                         100884870, 24576, 3082)
@@ -261,34 +253,7 @@
                     // animation.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(mod)
-                    val factory = ComposeUiNode.Constructor
-                    // The applier check runs once here, and its result is reused for the inner
-                    // node below.
-                    val hasApplier = composerImpl.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setter objects are kept in locals so the inner node can apply its values
-                    // with the same ones.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openNode(composerImpl, measurePolicy, mod)
                     val headerColor = AppColors.headerBackground
                     val rectangle = RectangleShape
                     val modifier = d_2.d(d_2.f(
@@ -324,26 +289,7 @@
                     // child of the outer box. It then runs the same create-or-reuse and set
                     // sequence.
                     val innerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap
-                    val innerMaterialized = composer.materializeModifier(clickable)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocals)
-                    // The inner node's key hash is compared by hand against the remembered value,
-                    // just as the outer one was.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+                    openNode(composerImpl, innerPolicy, clickable)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val closeIcon = com.bumptech.glide.c_2.y(2131231129, composer, 0)
                     val tint = AppColors.primary
@@ -351,8 +297,9 @@
                     // 16 and Alignment.Center, and it is tinted AppColors.primary.
                     IconElements.icon(closeIcon, null, boxScope.a(d_2.o(mod, inset), Alignment.Center), tint,
                         composer, 56, 0)
-                    // The first endNode closes the inner box and the second closes the outer one.
-                    // Dropping either call would leave the node tree unbalanced.
+                    // Each of the two openNode calls above needs its own endNode. The first one
+                    // closes the inner box and the second closes the outer one. Dropping either
+                    // call would leave the node tree unbalanced.
                     composerImpl.endNode()
                     composerImpl.endNode()
                 }
